When one of the game subject tests fails, the failure says little about why. A missing album fails as a bare index-out-of-range error. A missing follow fails as an empty assertion error. A wrong download bridge gives only "expected true". The offline check runs once after all five taps, so it cannot say which tap launched a screen. Each of these failures should report the server-side state it compared against, such as album ids, follows or the bridge object, and which tap misbehaved. Someone reading a failed run should not have to rerun it under a debugger.

The four tests in this class click through a subject page and then compare against records the stand-in server keeps for the logged-in user. Most of those comparisons use the message-less forms of assertTrue, assertEquals and assertNull. That is fine when everything passes. When something fails, the output gives almost nothing to go on.

The weakest spots are easy to find. In subjectFollowCollectShare, the follow is checked with assertTrue on server.find.followsOf(user).contains(server.home.kol.id). If the follow went to the wrong id, or was never recorded, JUnit prints a plain AssertionError with no text at all. The collect check reads server.profile.of(user).albums.get(1).id. If the collect never reached the server and the user holds a single album, the test dies with an IndexOutOfBoundsException from the list, not an assertion. Nothing in that failure says it concerns the collected subject. The web test has the same albums.get(1) read. It also checks the download bridge with assertTrue(... instanceof DownloadJS), which reports only that false was not true and never says what object, if any, is registered under mgcDownload.

The offline test has a different gap. It clicks the bar's share icon and then loops over cb_follow, ll_favorite, ll_comment and iv_avatar, and only afterwards calls getNextStartedActivity once. A failure there tells you some intent was started. It does not tell you which of the five taps ignored the missing network. That is exactly what someone fixing the page needs to know.

I want every one of these assertions to explain itself on failure, without loosening any of them. For the album checks I add a small private helper that lists the ids of the user's albums in server order, as a bracketed, comma-separated string. Before reading index 1, I assert that the list holds more than one entry, using that listing as the message. The equality check on the id gets the same message. The size assertion is no looser than before, since get(1) would already have thrown in exactly those cases. It only turns the exception into an assertion that says what the albums were. I iterate with size() and get(i) on the list, so I never need to name the album element type. I prefer this to printing the list directly because the elements' own toString is probably not informative.

For the follow check, the message carries the whole follows collection of the user and the author id that was expected in it. A wrong id then becomes visible at a glance. For the bridge, I read getJavascriptInterface("mgcDownload") into a local first, then assert instanceof with a message naming what was found. A null there means the bridge was never added, and another class means the wrong one was.

For the offline test, I add a second helper, assertNothingStarted, that takes a description of the tap. It pulls the next started intent from the application's shadow and asserts it is null, with a message naming the tap and the intent. The test then calls it right after the bar icon's click and inside the loop after each click. The loop names the view through getResources().getResourceEntryName(id), so no separate list of labels can drift from the ids. Checking after every tap is exactly as strict as the single check afterwards. If every tap starts nothing, each call still sees null, so a passing run is unaffected. The old comment about a single null check covering all taps would become false, so I replace it with one explaining why the check runs per tap.

The balance check keeps new BigDecimal("17") compared with equals. I only add a message saying which rewards the figure covers. Equality stays scale-sensitive as before, so 17.00 would still fail, and the message makes that failure read as a reward problem, not a bare mismatch. In the browse test, the progress check after the reward gets a message saying it concerns the timer's run having ended.

I considered wrapping the TestServer.await calls to report the awaited state on timeout. But await is defined in the server helpers, and I don't want to assume what it throws or what functional interface it takes. The assertions that follow each await are where the state can be reported reliably, so this change stays with them.

Two examples show the difference. Suppose the collect never reaches the server and the user's albums hold a single entry with id 7. Today the test fails with an IndexOutOfBoundsException for index 1 against size 1. With the new lines, it fails with "albums after collecting: [7]", which shows at once that the subject was never added. Now suppose the offline comment tap starts the comment screen. Today the single assertNull fails with "expected null, but was:" followed by the intent. With the new lines, the failure reads "offline tap on ll_comment started" followed by the intent, and it is raised before the avatar tap even runs.

Nothing outside this class changes. The helpers are private, open keeps its signature, and every existing expected value stays as it is. A test of this work is the suite itself: each assertion still passes on a working build, and each now states the compared state when it does not.

@@ -97,6 +97,30 @@
             GameSubjectActivity.start(home, subject);
         }
         return Robolectric.buildActivity(screen, startedScreen(screen)).setup().get();
+    }
+
+    /**
+     * The ids of the user's albums in server order, for failure messages that would otherwise
+     * report only an index out of range or a bare mismatch.
+     */
+    private String albumIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < server.profile.of(user).albums.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(server.profile.of(user).albums.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * A null next-started activity shows that the tap just made launched no screen; on failure the
+     * message names the tap and the intent it started.
+     */
+    private void assertNothingStarted(String tap) {
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("offline tap on " + tap + " started " + started, started);
     }
 
     /** The subject, its author and games; follow and collect are held by the server and rewarded, share earns action 6. */
@@ -125,13 +149,15 @@
         page.findViewById(R.id.cb_follow).performClick();
         TestServer.await(() -> "关注成功".equals(sweet()));
         // The follow is checked on the server's side, not only on the checkbox.
-        assertTrue(server.find.followsOf(user).contains(server.home.kol.id));
+        assertTrue("follows of the user " + server.find.followsOf(user) + " lack author " + server.home.kol.id,
+                server.find.followsOf(user).contains(server.home.kol.id));
         page.findViewById(R.id.ll_favorite).performClick();
         TestServer.await(() -> "收藏成功".equals(sweet()));
         // Collecting moves the label from 收藏(0) to 已收藏(1), and the subject is expected at index 1
-        // of the user's albums.
+        // of the user's albums; the album ids are reported if it is not there.
         assertEquals("已收藏(1)", text(root, R.id.tv_favorite));
-        assertEquals(204, server.profile.of(user).albums.get(1).id);
+        assertTrue("albums after collecting: " + albumIds(), server.profile.of(user).albums.size() > 1);
+        assertEquals("albums after collecting: " + albumIds(), 204, server.profile.of(user).albums.get(1).id);
         page.findViewById(R.id.ll_share).performClick();
         // Share opens a dialog, and the test completes the share through its WeChat entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
@@ -140,7 +166,8 @@
         TestServer.await(() -> "下载成功".equals(sweet()));
         // The balance is read only after the last toast-like message, so every reward paid during
         // this test is included in the 17 compared here.
-        assertEquals(new BigDecimal("17"), server.balance(user, "TT"));
+        assertEquals("TT after the follow, collect, share and download rewards",
+                new BigDecimal("17"), server.balance(user, "TT"));
 
         page.findViewById(R.id.ll_comment).performClick();
         // The comment count shown on the page (2) is passed on to the comment screen as an int
@@ -168,7 +195,7 @@
         // 1; compareTo ignores scale, so 1 and 1.00 both match.
         TestServer.await(() -> BigDecimal.ONE.compareTo(server.balance(user, "TT")) == 0);
         // Progress back at 0 shows that the timer's run has ended.
-        assertEquals(0, ProgressTimer.getInstance(page).getProgress());
+        assertEquals("timer progress once the browse reward is paid", 0, ProgressTimer.getInstance(page).getProgress());
 
         View sweet = page.findViewById(R.id.iv_sweet);
         // The tap lands five pixels inside the sweet's top-left corner, in window coordinates.
@@ -197,13 +224,13 @@
         GameSubjectActivity page = open(GameSubjectActivity.class, 201, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.in_no_network).getVisibility());
         barButton(page.getWindow().getDecorView(), 1).performClick();
+        // Checked after each tap, so a failure names the tap that launched a screen.
+        assertNothingStarted("the bar's share icon");
         // While offline, each of these taps is expected to start nothing.
         for (int id : new int[]{R.id.cb_follow, R.id.ll_favorite, R.id.ll_comment, R.id.iv_avatar}) {
             page.findViewById(id).performClick();
+            assertNothingStarted(page.getResources().getResourceEntryName(id));
         }
-        // A null next-started activity shows that no tap above, including the bar icon's, launched
-        // a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         page.findViewById(R.id.btn_retry).performClick();
         // The retry view turning GONE is the sign that the subject loaded once the network was
@@ -224,11 +251,13 @@
         // The page's URL is the server's base URL followed by page/issue_ and the subject id.
         assertEquals(server.url() + "page/issue_203", shadowOf(web).getLastLoadedUrl());
         // The page's JavaScript reaches the download bridge under the name mgcDownload.
-        assertTrue(shadowOf(web).getJavascriptInterface("mgcDownload") instanceof DownloadJS);
+        Object bridge = shadowOf(web).getJavascriptInterface("mgcDownload");
+        assertTrue("mgcDownload bridge is " + bridge, bridge instanceof DownloadJS);
         page.findViewById(R.id.ll_favorite).performClick();
         TestServer.await(() -> "已收藏(1)".equals(text(page.getWindow().getDecorView(), R.id.tv_favorite)));
         // Collecting from the web screen records the subject in the same albums slot as the native
-        // test does.
-        assertEquals(203, server.profile.of(user).albums.get(1).id);
+        // test does; the album ids are reported if it is not there.
+        assertTrue("albums after collecting: " + albumIds(), server.profile.of(user).albums.size() > 1);
+        assertEquals("albums after collecting: " + albumIds(), 203, server.profile.of(user).albums.get(1).id);
     }
 }
